An aggregated tag row carries its label, its count and a date, but nothing says how large that count is within the set it came from. A count of 3 means one thing among 7 and another among 7000, so every page that displays tags has to do that arithmetic itself. Let a row report its share as a percentage, to one decimal, of a total covering either the rows in hand or a larger set the caller knows about. Rows with no usable total should report no share. Existing counts, labels, dates and constructors must behave as today.

The row holds three things: extensionValue, countValue and tagDate. Anything that reads it gets the absolute count from getCountValue and a display date from getFormatedCreationDate. Nothing relates the count to the other rows it was aggregated with, because the row has no knowledge of them. That is the gap: the object exists to present an aggregate, yet the figure that makes an aggregate comparable has to be produced elsewhere.

The two callers I know of make the need concrete. PnxExtensionManagementFacade returns a list of these rows for a record and a user, and PnxExtensionManager returns popular tags for a record, taking a beginIndex and a fetchSize. The second is the interesting one, since its signature suggests a page of a longer list. If I only summed the rows in the list, the share on page two would probably be relative to page two alone, which is misleading. So the total has to be something the caller can supply.

That settles the basic design. Each row gets an optional totalCount, and getSharePercent derives the percentage from countValue and that total. The class already offers getFormatedCreationDate as a no-argument getter computed from a field, so a computed getter beside it fits, and it suits a page template that reads bean properties. A method taking the total as an argument would be smaller, but then each template would have to carry the total around, which is the awkwardness I want to remove.

To fill in the total I want two static helpers. One, sumCounts, adds up the counts of a collection of rows; the other, assignTotal, gives a total to every row in a collection. A caller with the complete list passes the result of the first into the second. A caller with one page passes a total it obtained some other way. I prefer two explicit steps to a single method that always sums, because the single method would invite the paging mistake.

Take a set with counts 3 and 4. Today the first row yields 3 from getCountValue, and there is no further figure to ask for. With the new code sumCounts gives 7, assignTotal stores 7 on both rows, and getSharePercent on the first computes 300 divided by 7, which is 42.857 and so on, rounded to 42.9. The second row gives 57.1. If the caller instead assigns 70 because these two rows are one page of a longer list, the first row reports 4.3.

The division needs care with BigDecimal. A plain divide throws ArithmeticException when the quotient has no finite decimal expansion, and 300 by 7 is such a case. I therefore pass an explicit scale and rounding mode. One decimal is enough to tell close tags apart without looking falsely precise, and half up is what people expect from a displayed percentage. Multiplying by a hundred first, through movePointRight, means rounding happens once, at the end.

Rounding each row separately has a consequence worth accepting knowingly. Three rows with a count of 1 each report 33.3, and those add up to 99.9 rather than 100.0. Forcing the sum to be exact would mean adjusting one row by an amount that does not belong to it, and identical counts would then show different shares. I leave the shares independent.

A row may have no total, since nothing in the existing constructors or setters provides one. In that case getSharePercent returns null, meaning the share is unknown, which is different from a share of zero. The same answer applies when the count is missing, and when the total is zero or negative, where a percentage makes no sense and a division by zero would otherwise throw. A count of 0 against a total of 7 is a genuine 0.0. In sumCounts a row without a count contributes nothing, so one incomplete row does not spoil the figure for the rest.

I compute the share on each call instead of storing it. countValue can be changed through setCountValue after the row is built, and a stored percentage would then be stale. Computing on read means the share follows the row's own count. The total stays as it was given, though, so if a caller alters counts after assigning totals it has to assign them again; I want the comment on the getter to say so. I also do not cap the result at 100, because a count above the total signals a wrong total and hiding that helps nobody.

The class is Serializable with a fixed serialVersionUID, so adding a field needs a thought. Because the identifier stays the same, a row serialized earlier still reads, with totalCount coming out null and therefore no share. I leave the field non-transient so that a total assigned on one side of a serialized call survives to the other. If some layer turns these rows into output by walking their bean properties, it would probably start including totalCount and sharePercent, and that is worth checking before release.

I return a number and not a text such as one with a percent sign. The date getter does format for display, but a decimal separator depends on the reader's locale, and a numeric value can also drive a font size or a bar width. The existing getters and setters keep their signatures and bodies, so code that reads labels, counts and dates gets the same values. The header comment should mention the new total so that its summary of the row stays complete.

Tests should pin the arithmetic and the unknown cases. Counts 3 and 4 with the summed total must give 42.9 and 57.1, and the same rows with a supplied total of 70 must give 4.3 and 5.7. A row with no total, a row with a total of zero and a row with a null count must each return null without throwing. An empty collection must sum to zero. One more case should change the count after the total is assigned and see the share move. Comparisons should use compareTo or expect a scale of one, because BigDecimal treats 50 and 50.0 as unequal under equals.

@@ -2,6 +2,8 @@
  * Carries one aggregated row: a label held in extensionValue, a BigDecimal count and an optional
  * tag date. The constructors take the count either as a BigDecimal or as an Integer or Long.
  * getFormatedCreationDate renders the tag date for display.
+ * A row can also be given the total count of the set it belongs to; getSharePercent then tells how
+ * much of that total the row accounts for.
  */
 package com.meltevio.primo.domain.entities;
 
@@ -9,15 +11,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class HPNExtensionAgregate implements Serializable {
 
 	private static final long serialVersionUID = 8308665026923114386L;
 	
+	/** Number of decimals kept in the percentage returned by getSharePercent. */
+	private static final int SHARE_SCALE = 1;
+	
 	private String extensionValue;
 	private BigDecimal countValue;
 	private Date tagDate;
+	// Total count of the set this row belongs to; null until a caller supplies it.
+	private BigDecimal totalCount;
 	
 	/**
 	 * The BigDecimal constructors take the count first and the label second, the reverse of the
@@ -66,6 +75,12 @@
 	public String getExtensionValue() {
 		return extensionValue;
 	}
+	/**
+	 * @return the total count of the set this row belongs to, or null when none was given
+	 */
+	public BigDecimal getTotalCount() {
+		return totalCount;
+	}
 	public BigDecimal getCountValue() {
 		return countValue;
 	}
@@ -99,6 +114,21 @@
 	}
 
 	/**
+	 * Worked out on each call, so it follows later changes of countValue. The total is not
+	 * adjusted by such changes and has to be assigned again when the set changes.
+	 * 
+	 * @return countValue as a percentage of totalCount, rounded half up to one decimal, or null
+	 *         when the count or the total is missing or the total is not positive
+	 */
+	public BigDecimal getSharePercent() {
+		if (this.countValue == null || this.totalCount == null || this.totalCount.signum() <= 0) {
+			return null;
+		}
+		// The scale is given explicitly: a quotient such as 300 / 7 has no exact decimal form.
+		return this.countValue.movePointRight(2).divide(this.totalCount, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @param countValue the countValue to set
 	 */
 	public void setCountValue(BigDecimal countValue) {
@@ -113,6 +143,42 @@
 	}
 
 	/**
+	 * @param totalCount the total count of the set this row belongs to, null for unknown
+	 */
+	public void setTotalCount(BigDecimal totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Adds up the counts of the given rows. A row without a count contributes nothing.
+	 * 
+	 * @param rows the rows to add up
+	 * @return the sum of the counts, zero when there are no rows
+	 */
+	public static BigDecimal sumCounts(Collection<HPNExtensionAgregate> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HPNExtensionAgregate row : rows) {
+			if (row.countValue != null) {
+				total = total.add(row.countValue);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives every row the same total. When the rows are only one page of a longer list, pass the
+	 * total of the whole list and not the sum of the page.
+	 * 
+	 * @param rows the rows that belong to the set
+	 * @param total the total count of the set
+	 */
+	public static void assignTotal(Collection<HPNExtensionAgregate> rows, BigDecimal total) {
+		for (HPNExtensionAgregate row : rows) {
+			row.setTotalCount(total);
+		}
+	}
+
+	/**
 	 * @param tagDate the tagDate to set
 	 */
 	public void setTagDate(Date tagDate) {
